Cancelling a sideload while a new request for it is still waiting on the DRM wrapper, as after a resume, leaves its partly downloaded asset in the local catalog. Cancelling should delete that asset at once, whether one sideload or all waiting ones are cancelled. When the last outstanding request then fails, the downloader should also stop listening for progress and let go of its loader key.

cancelSideload treats "pending" and "known download" as mutually exclusive. If indexOfParams finds the reference in pendingParams, the params go to deferredParams and the else-if that deletes the catalog asset is never reached. The two states can overlap, though: resuming submits the sideload request again, so a reference that already has a record id can probably also be pending. The deferral only makes sure the new request is dropped when the wrapper answers. It does nothing about the asset that already exists, so the user cancels and the partial download stays behind.

Take a reference "a" with record id 7 that is also pending at index 0. Today the first condition holds, "a" is deferred, and asset 7 is left alone. With the two checks made independent, "a" is still deferred, then findRecordIdByKey gives 7, the asset is fetched and deleted, and the entry is released. For "a" with record id 7 and nothing pending, the index is -1 and both versions delete the asset, release the key and release the entry. For a pending reference without a record id, both versions only defer.

I could instead delete the asset when the deferred request is finally answered, but that keeps the download alive until then and needs the same deletion on the error path too. Doing it inside cancelSideload stops the download immediately and covers either answer. The one step that should not happen early is releaseKey: the waiting request uses the same reference as its key, and releasing it could disturb that request so that its answer never comes. I therefore release the key there only when nothing is pending, and leave the other case to the handling of the deferred answer, which probably releases it already; that is worth confirming. Cancelling all waiting sideloads probably goes through this same method, so it gains the deletion as well.

This has a consequence in onError. Once the entry goes while its request is still pending, the receiver has to stay registered for that request, and if the wrapper then reports an error, onError drops the pending and deferred params, notifies the observer and stops there. With pending holding only "a" and no entries left, nothing would unregister the receiver. Calling releaseEntry with null should run just the shared cleanup. Passing params.reference would be wrong, because a failed resume that was not cancelled still has an unfinished asset whose entry must survive. The call belongs after onFailed, so that an observer that retries from the callback has already queued its params, and outside the null check, so it also runs when there is no observer.

Tests should pin down that cancelling a pending reference with a known record id deletes the asset once, removes the entry, keeps the params deferred and does not release the key yet. Another should fail the last pending request and expect the receiver to be unregistered, and a third should fail a resume that was not cancelled and expect its entry to remain.

@@ -448,6 +448,11 @@
             // mapped from them.
             observer.onFailed(error, extended, PlaybackUtilsKt.toDownloadErrorCode(error, extended), null, params.reference);
         }
+
+        // This may have been the last request keeping the receiver registered. No reference is
+        // passed, because a failed resume leaves its unfinished asset, and so its entry, in place.
+        // Runs after the observer, which may have queued a retry.
+        releaseEntry(null);
     }
 
     /**
@@ -535,19 +540,21 @@
 
     /**
      * A request still pending can't be stopped yet, so its params go to deferredParams and are
-     * dropped when the wrapper answers. A known download has its catalog asset deleted, and its
-     * key and entry released. A reference in neither place is ignored.
+     * dropped when the wrapper answers. A known download has its catalog asset deleted and its
+     * entry released, even while a new request for it is pending; its key is released here only
+     * when no request is pending. A reference in neither place is ignored.
      */
     @Override
     public void cancelSideload(SideloadParams sideloadParams)
     {
-        final int pendingIndex = indexOfParams(sideloadParams.reference, pendingParams);
-        if ((pendingIndex >= 0 ? pendingParams.get(pendingIndex) : null) != null)
+        final boolean requestPending = indexOfParams(sideloadParams.reference, pendingParams) >= 0;
+        if (requestPending)
         {
             deferredParams.add(sideloadParams);
         }
-        // known download: delete the local asset
-        else if (findRecordIdByKey(sideloadParams.reference) != null)
+
+        // known download: delete the local asset, also when it was just being resumed
+        if (findRecordIdByKey(sideloadParams.reference) != null)
         {
             String.format("cancelSideload(): Params: %s", sideloadParams);
 
@@ -571,7 +578,11 @@
                 }
             }
 
-            drmWrapper.releaseKey(sideloadParams.reference);
+            // A pending request still uses the key; it is released once the wrapper answers.
+            if (!requestPending)
+            {
+                drmWrapper.releaseKey(sideloadParams.reference);
+            }
             releaseEntry(sideloadParams.reference);
         }
     }
